The tests for the retry rule of the live HTTP layer leave important behaviour open. They claim that the delays grow, yet only the first delay is pinned exactly; a rule that waited the same 500 ms every time would still pass. Retrying is also only followed to the point where it gives up. Please have the tests fix the length of each delay. They should also show that a success on the last permitted retry reaches the subscriber and ends the retrying, and that a subscriber who leaves during a delay causes no further request.

The growing-delay test checks the first delay well: one attempt at 499 ms, two at 500 ms. After that it moves the clock by 1000 + 1500 ms in a single step and asks only whether four attempts have happened. That proves the two remaining retries fire somewhere within 2500 ms, but says nothing about when each one fires. The test's name promises growth, and this step does not check it.

A concrete case shows the gap. Suppose every delay were 500 ms. The attempts would then come at 0, 500, 1000 and 1500 ms, and the jump to 3000 ms would still find the count at 4 and the final error in place, so the present test passes. Delays of 500, 1500 and 1000 ms also add up to 3000 and pass as well.

I want each later delay checked the way the first one already is, just before it ends and exactly at its end. After the second attempt I advance 999 ms and expect 2, then 1 ms and expect 3, then 1499 ms and expect 3 again, then 1 ms and expect 4. With the constant 500 ms rule, the very first of these checks finds 3 instead of 2. With the swapped delays, the count is still 2 at the point where 3 is expected. The total time is unchanged at 3000 ms, so the closing check for the limit message keeps its meaning.

The split into 1000 and then 1500 is my reading of the sum and of the comment that assigns it to the second and third delays. RetryFunction probably computes the delay as a multiple of 500 ms, which gives the same series. It is worth checking there before relying on it, because the old assertion alone would not reveal a different split.

The second gap is the happy ending. The growing-delay source fails on every subscription, so it can only end in exhaustion. Retrying exists so that a request can succeed later, and that deserves its own case. I choose the tightest version: three failures followed by a success on the fourth attempt, which is the last retry the limit allows. If the limit were off by one on the low side, this case would report an error instead of a value.

For that case the expected values are simple. At 2999 ms the observer has no value and is not terminated. At 3000 ms it has exactly "ok" and is complete. I then move the clock on by a whole minute and expect the attempts to remain at 4, so a retry timer that survived the success would be noticed.

The third gap is a subscriber who leaves while a retry is pending, as a closed screen would probably do. I let 499 ms pass, dispose the observer, and advance a minute. One attempt must remain one attempt, with no value and no error delivered. Disposing so close to the deadline makes the point clearly, since one more millisecond would have caused a second request.

These cases need a source that fails a known number of times and then succeeds. An Observable.error with a supplier, as used in the growing-delay test, can count attempts but never recovers. So I add a small helper built on defer, which takes the failures to emit in turn and then emits "ok". Because defer runs its body on each subscription, the counter advances once per try, the first included. The failures are passed as throwables and not as a number, so each case states exactly what it throws. I leave the permanently failing source in the existing test as it is, since it suits exhaustion well.

Three tests now need a controlled clock, so the installation of the TestScheduler as the computation scheduler moves into a helper that returns it. The growing-delay test uses it too, which avoids three copies of the same setup. Cleanup needs nothing new, because the class comment already says that tests replacing schedulers rely on resetSchedulers to put them back. The clock has to be installed before the stream is subscribed, and every case does so on its first line.

The class comment describes retrying only as happening on growing delays. I extend it with the three ways retrying ends: the source succeeds, the subscriber leaves, or the limit is reached. Production behaviour is not touched and no existing assertion is weakened; the single four-attempt check simply becomes the last of a finer series. I also assert that the observer has not terminated just before the fourth attempt, so an error delivered too early cannot hide behind a correct count.

@@ -3,7 +3,8 @@
  * either its data wrapped in an Optional or a BusinessException. CheckErrorCheckerTransformer also
  * turns one status, and a no-content error, into values. ExceptionEngine maps throwables to
  * ErrorException type, code and message. RetryFunction, used with retryWhen, retries only
- * RetryException, on growing delays. Each test runs after LiveSdkInit.start. Any test that
+ * RetryException, on growing delays, until the source succeeds, the subscriber leaves or the
+ * limit is reached. Each test runs after LiveSdkInit.start. Any test that
  * replaces RxJava or RxAndroid schedulers relies on resetSchedulers to put them back.
  */
 package com.yz.live.basicres.net;
@@ -86,6 +87,27 @@
         response.data.status = status;
         response.data.title = title;
         return response;
+    }
+
+    /** Replaces the computation scheduler, so retry delays pass only when the test advances the clock. */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * A source whose tries fail with the given errors in turn; the try after the last of them
+     * emits "ok" and completes. attempts[0] counts every try, the first one included.
+     */
+    private static Observable<String> failingThenOk(int[] attempts, Throwable... failures) {
+        return Observable.defer(() -> {
+            int attempt = attempts[0]++;
+            if (attempt < failures.length) {
+                return Observable.<String>error(failures[attempt]);
+            }
+            return Observable.just("ok");
+        });
     }
 
     private static TestObserver<Optional<BaseResponse.ErrorResponse>> check(BaseResponse<BaseResponse.ErrorResponse> response) {
@@ -195,10 +217,7 @@
 
     @Test
     public void retryFunction_growingDelaysThenGivesUp() {
-        // The TestScheduler replaces the computation scheduler, so the retry delays pass only when
-        // the test advances the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         int[] attempts = {0};
         // Observable.error with a supplier calls the supplier again on every resubscription, so
         // attempts counts each try, the first one included.
@@ -212,13 +231,49 @@
         assertEquals(1, attempts[0]);
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(2, attempts[0]);
-        // Advancing another 1000 + 1500 ms, to 3000 ms in all, covers the second and third delays:
-        // attempts 3 and 4.
-        clock.advanceTimeBy(1000 + 1500, TimeUnit.MILLISECONDS);
+        // The second delay is 1000 ms and the third 1500 ms, 3000 ms in all. Each is checked 1 ms
+        // before its end and at its end.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts[0]);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts[0]);
+        clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts[0]);
+        observer.assertNotTerminated();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(4, attempts[0]);
         // After three retries, the fourth failure is not retried. It surfaces as an AppException
         // whose message starts with the limit of 3.
         observer.assertError(t -> t instanceof AppException && ((AppException) t).message.startsWith("重试次数已超过设置次数 = 3"));
+    }
+
+    @Test
+    public void retryFunction_successOnLastRetryIsDelivered() {
+        TestScheduler clock = installClock();
+        int[] attempts = {0};
+        TestObserver<String> observer = failingThenOk(attempts, new RetryException("first"),
+                new RetryException("second"), new RetryException("third")).retryWhen(new RetryFunction()).test();
+        clock.advanceTimeBy(500 + 1000 + 1500 - 1, TimeUnit.MILLISECONDS);
+        observer.assertNoValues().assertNotTerminated();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        observer.assertResult("ok");
+        // The success ends the retrying: no further try follows, however long the clock runs.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(4, attempts[0]);
+    }
+
+    @Test
+    public void retryFunction_disposeDuringDelayStopsRetrying() {
+        TestScheduler clock = installClock();
+        int[] attempts = {0};
+        TestObserver<String> observer = failingThenOk(attempts, new RetryException("again"))
+                .retryWhen(new RetryFunction()).test();
+        // The subscriber leaves 1 ms before the first retry is due.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        observer.dispose();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, attempts[0]);
+        observer.assertNoValues().assertNoErrors();
     }
 
     @Test
